When the slot's own label has no cached ad, AdFlowHandler gives up with an AdsException, even if an interchangeable ad is ready under another label. Whoever creates the handler should be able to supply alternative labels, tried in order before failing. The slot's own label should still be prefetched on a miss, and each label tried may be reported. Handlers created without alternatives must behave as today.

createFragment resolves exactly one label from flow.flow.slotKey and asks canShow about it. If the answer is false, it calls prefetchAd for that label and throws AdsException with code 211. The label is the only candidate, so a flow step fails on a single cache miss even when another label holds an ad that would serve equally well. The class takes no constructor arguments, so whoever creates the handler has no way to name such a label.

I want the alternatives to be a constructor parameter that defaults to an empty list. Which ads are interchangeable is a decision for the code that sets up the flow, and neither FlowEntry nor StringTable.lookup, as used here, offers a list of them. Because the only parameter has a default, AdFlowHandler() still compiles in Kotlin, and on the JVM a parameterless constructor is still generated for Java or reflective creation. Putting the extra labels into canShow would be worse: it is public, takes one label and answers for that label, and other code probably relies on that.

The selection goes into a private helper that tries the slot's own label first and then walks the alternatives until canShow returns true. It goes through canShow rather than asking AdManager directly, so the outcome for every label tried is reported the same way. The visible consequence is that one createFragment call can now produce several reports when alternatives are configured. An alternative equal to the slot's label is skipped, because it has just been checked and would only be reported twice.

The prefetch needs care. Today a miss on the slot's label always starts a prefetch for it, and that should hold when an alternative steps in, otherwise the flow could keep living off alternatives. So I prefetch whenever the chosen label differs from the slot's label, which includes the case where nothing was found, and only then decide whether to throw. The alternatives themselves are not prefetched here; keeping them loaded is up to whoever configures them, and the class comment should say so. The exception keeps code 211 and still carries the slot's label. PlaqueAdFragment must receive the chosen label, while the observer keeps logging under flow.name.

Take a slot label "a" with nothing cached and an ad cached under "b". Today the call prefetches "a" and throws. With listOf("b") supplied, it prefetches "a" and returns a fragment for "b"; with the default empty list it prefetches "a" and throws as before. If "a" is cached, the fragment uses "a", no prefetch starts and "b" is never asked about. Tests should pin down those cases, the order of two cached alternatives, and a list that repeats "a", which must not cause a second check of it.

@@ -22,7 +22,13 @@
 import app.base.callback.fragment.FragmentState
 import app.fragment.api.FragmentFactory
 
-class AdFlowHandler : FragmentFactory {
+/**
+ * [fallbackLabels] are tried in order when the slot's own label has no cached ad. They are only
+ * looked up, never prefetched here, so whoever supplies them has to keep them loaded.
+ */
+class AdFlowHandler(
+    private val fallbackLabels: List<String> = emptyList()
+) : FragmentFactory {
 
     /**
      * Reports both outcomes with the flow key, label and task type, using a decoded fallback type
@@ -43,17 +49,32 @@
     }
 
 
+    /**
+     * Returns [label] if it has a cached ad, otherwise the first fallback label that has one, or
+     * null when none does. canShow reports the outcome for every label tried.
+     */
+    private fun findCachedLabel(label: String, flow: FlowPath): String? {
+        if (canShow(label, flow)) {
+            return label
+        }
+        return fallbackLabels.firstOrNull { it != label && canShow(it, flow) }
+    }
+
     override fun createFragment(flow: FlowEntry): Fragment {
         val flowPath = flow.flowPath
         val label = StringTable.lookup(flow.flow.slotKey)
-        // The prefetch runs before the throw, so a later call for the same label may find a cached
-        // ad; the caller gets AdsException 211 with the label in its message.
-        if (!canShow(label, flowPath)) {
+        val cachedLabel = findCachedLabel(label, flowPath)
+        // The slot's own label is prefetched on every miss, even when a fallback steps in, so a
+        // later call for the same label may find a cached ad.
+        if (cachedLabel != label) {
             AdManager.getInstance().prefetchAd(label)
+        }
+        // The caller gets AdsException 211 with the slot's own label in its message.
+        if (cachedLabel == null) {
             throw AdsException(211, label + ByteTextDecoder.decode(byteArrayOf(), 128))
         }
         // Each callback calls super first; onError adds no logging of its own.
-        return PlaqueAdFragment.newInstance(label, flowPath, object : AdStatusObserver() {
+        return PlaqueAdFragment.newInstance(cachedLabel, flowPath, object : AdStatusObserver() {
             override fun onShowSuccess() {
                 super.onShowSuccess()
                 EventLogger.logEvent(flow.name, mapOf(ByteStringDecoder.decode(byteArrayOf(), 44) to ByteTextDecoder.decode(byteArrayOf(), 17)))
